Touching the map crashes when NestedMapFragment has no touch listener. That is easy to reach: setOnTouchListener accepts null, and a fragment re-created from saved state starts without a listener. Creating the map view also rests on two assumptions. If the fragment has no context, touch reporting is silently left out, and if the map's own view cannot hold children, creation fails.

The map should stay usable in all three situations. Touches without a listener should simply go unreported, and the touch overlay should always be in place. Hosts that register a listener today should notice no difference.

The overlay reports touches from dispatchTouchEvent, where both the ACTION_DOWN and the ACTION_UP branch read touchListener with `!!`. The field starts as null, and setOnTouchListener takes a nullable OnTouchListener, so null is a value that the public signature explicitly allows. The two sides contradict each other: a caller may clear the listener, but the next touch then throws a NullPointerException on the main thread and takes the app down.

Clearing the listener is not the only way there. The listener lives only in a field of the fragment, and the fragment manager re-creates fragments through their empty constructor after a configuration change or process death. A NestedMapFragment restored that way has a null touchListener until somebody registers one again. PendingAuthorizationFragment calls setOnTouchListener right after newInstance, which covers the instance it has just created but does nothing for a restored one. Whether a restored map can stay on screen long enough to be touched depends on how that host replaces its child fragments, and that still has to be checked. The map should not depend on the answer.

onCreateView has two weaker spots of the same kind. The overlay is built inside `context?.run`, so a null context means that the map appears without an overlay and no touch is ever reported, with nothing to tell the host. The result of super.onCreateView is also cast with `layout as ViewGroup`, and the comment there admits that this is an assumption. I know of no Maps version that breaks it, but the declared return type is only View, so a different root would end in a ClassCastException while the screen is being built.

For the listener, a safe call in both branches is the right answer. The event still reaches super.dispatchTouchEvent, so the map behaves as it does for any other touch, and there is simply nobody to notify. I considered remembering the missed touch and reporting it once a listener is registered. However, onMapTouched carries no time or position, so the host would take an old touch for a current one, which is worse than hearing nothing. Making the setter parameter non-null is no better: it would take away a way to clear the listener that callers may use, and it would not help a restored fragment at all.

For the context, I fall back to inflater.context when the fragment's own context is null. A LayoutInflater always has a context, so the overlay can be created in every case. I keep the fragment's context as the first choice instead of switching to the inflater's outright, because an attached fragment then builds the overlay and resolves map_touch_overlay_background with the same context as it does now.

For the root view, I keep using the map's view directly whenever it is a ViewGroup, so onCreateView returns the same object as before in the normal case. Only when it is not do I put it into a FrameLayout and return that frame. Skipping the overlay for such a view would avoid the exception, but it would bring back the silent loss of touch reports that I want to remove. The frame also has to take over any layout params that the map view already has, since the frame is now what the container measures. The map view then fills the frame, and the overlay is added after it, so it still sits on top.

Two inputs show the difference. If a caller passes null to setOnTouchListener and the overlay then gets an ACTION_DOWN, `touchListener!!` throws today. With the safe call, onMapTouched is skipped and the method returns whatever super.dispatchTouchEvent returns. If super.onCreateView yields a plain View, today's cast throws a ClassCastException. Afterwards the method returns a FrameLayout with two children, the map view at index 0 and the TouchableWrapper at index 1.

With a listener registered, nothing changes: ACTION_DOWN and ACTION_UP each still lead to one onMapTouched call, and other actions still lead to none. One limit remains, and it belongs in the setter's documentation. A restored fragment stays silent until its host registers a listener again, because the fragment has no means of finding one by itself. The comments that describe the listener as mandatory and the overlay as conditional would become false, so they have to be brought into line.

Tests should pin down the listener cases first. They should dispatch a down and an up event to the overlay with no listener set, then after a listener has been set and cleared again, and expect no exception. With a listener set, the same two events should produce exactly two calls. The wrapping of a plain View is harder to reach, because the view comes from the Maps library. It probably needs a shadow or stub of SupportMapFragment that returns such a view, and the test should then check the order of the children.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google map fragment with a full-size overlay view that reports touches to a registered
  * listener. onCreateView adds the overlay on top of the map's own view. The overlay watches for
- * down and up actions, calls the listener for each, then passes the event on to normal dispatch.
+ * down and up actions, calls the listener for each if one is registered, then passes the event on
+ * to normal dispatch.
  */
 package com.zalrilio.android.cards.creditcard.home.authorization.pendingauths.ui
 
@@ -24,6 +25,12 @@
 
     private var touchListener: OnTouchListener? = null
 
+    /**
+     * Registers the [listener] to call when the map is touched, or clears it if null is passed.
+     *
+     * The listener is not kept in the saved state. A fragment that the system has re-created
+     * reports no touches until a listener is registered again.
+     */
     fun setOnTouchListener(listener: OnTouchListener?) {
         touchListener = listener
     }
@@ -33,12 +40,17 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast assumes the map's root view is a ViewGroup; the overlay is added last so it
-        // sits above the map.
         val layout = super.onCreateView(inflater, parent, savedInstanceState)
 
-        // Without a context, no overlay is added and no touches are reported.
-        context?.run {
+        // The inflater always has a context, so the overlay is added even if the fragment itself
+        // has none.
+        val overlayContext = context ?: inflater.context
+
+        // The overlay needs a parent that can hold it next to the map.
+        val root = layout as? ViewGroup ?: wrapInFrame(layout, overlayContext)
+
+        // The overlay is added last so it sits above the map.
+        overlayContext.run {
             val frameLayout =
                 TouchableWrapper(this)
             frameLayout.setBackgroundColor(
@@ -47,7 +59,7 @@
                     R.color.map_touch_overlay_background
                 )
             )
-            (layout as ViewGroup).addView(
+            root.addView(
                 frameLayout,
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,16 +68,31 @@
             )
         }
 
-        return layout
+        return root
+    }
+
+    /**
+     * Puts a map view that cannot hold children into a frame that can. The frame takes the place
+     * of the map view, so it also takes over its layout params, if there are any.
+     */
+    private fun wrapInFrame(mapView: View, context: Context): ViewGroup {
+        val frame = FrameLayout(context)
+        mapView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            mapView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     inner class TouchableWrapper(context: Context) : FrameLayout(context) {
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                // The listener must be set before the first touch, since it is read with !!. A tap
-                // calls it twice, once on down and once on up; moves are not reported.
-                MotionEvent.ACTION_DOWN -> touchListener!!.onMapTouched()
-                MotionEvent.ACTION_UP -> touchListener!!.onMapTouched()
+                // Without a listener the touch goes unreported and only reaches normal dispatch.
+                // Down and up are reported separately; moves are not reported.
+                MotionEvent.ACTION_DOWN -> touchListener?.onMapTouched()
+                MotionEvent.ACTION_UP -> touchListener?.onMapTouched()
             }
             return super.dispatchTouchEvent(event)
         }
